A tour page drops its text or title whenever the matching color is missing, even though the text itself is present. Worse, a color string that Android cannot parse, such as a malformed hex value or one without the leading '#', throws from Color.parseColor while the view is being built and takes the whole tour screen down. Tour content comes from data we do not fully control, so one bad color should not cost the user a page. The text and title should appear whenever they are non-empty. A missing or unreadable color should leave the layout's default color in place.

Today onCreateView fills the title and the body text through two nearly identical blocks. Each block tests that both the color string and the text are non-empty, and only then calls setTextColor with Color.parseColor on the color and setText on the text. The color and the text are therefore all or nothing. That is the first problem. A tour item with a title and no title color gets an empty title view, although nothing about the title itself is wrong. The color is only a decoration, yet it decides whether the content appears.

The second problem is the one the existing comment already admits. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it. The exception escapes onCreateView, and the fragment, and with it the activity, fails. The tour items are probably delivered as data rather than written into the app, so a typo in a color is a realistic input.

Take a few examples for the body text. With text "Welcome" and textColor "#FF0000", both the present code and the new code show "Welcome" in red. With text "Welcome" and an empty textColor, the present code shows nothing in the text view, and the new code shows "Welcome" in the layout's default color. With text "Welcome" and textColor "#GG0000", the present code throws IllegalArgumentException from parseColor. The new code catches it, keeps the default color and still shows "Welcome". A color like "FF0000" without the hash also reaches the unknown-color path inside parseColor, so it falls under the same fallback.

The fix is to make the text condition the only gate for showing the text, and to treat the color as an optional extra applied on a best-effort basis. I am putting the color handling into one small private static helper that takes the TextView and the color string. It returns without doing anything when the string is empty, and otherwise calls parseColor and catches IllegalArgumentException. Both blocks need exactly this behaviour, so one helper keeps them from drifting apart again. I considered validating the color with a regular expression before parsing, but parseColor also accepts named colors such as "red" and the 9-character ARGB form. Duplicating its grammar would reject valid inputs, so letting parseColor decide and catching its documented failure is more accurate.

The empty check in the helper matters for more than tidiness. parseColor on an empty string does not throw IllegalArgumentException; it fails on the character lookup instead. Returning early on an empty string keeps the catch narrow and matches the old rule that an empty color is simply skipped. A null color from a missing field is covered by TextUtils.isEmpty as well.

One decision is whether to still apply a color when the text is empty. I am keeping the color inside the text's if-block, so a view with no text is left untouched. That matches the "skip empty parts" intent of the file, and there is no visible effect of coloring an empty view anyway. The image handling is unaffected; it keeps its own emptiness check.

The comments above both blocks state the old all-or-nothing rule and must change to describe the new one. The header comment at the top of the file says empty parts are skipped. It stays true, but it should also say that colors are optional and that unreadable ones fall back to the layout default, because that is now a visible part of the page's behaviour. The static newInstance, the TOUR_ITEM key and the public field are unchanged, so the activity that builds pages from its item list keeps working as before.

A test should build the fragment from a TourItem and check the inflated views. It should cover a valid color, where the text is shown and colored. It should cover an empty color, where the text is shown and the color matches the layout's default. It should cover a malformed color such as "#GG0000", where the view is created without throwing and the text is present. The title needs the same three cases. Finally, it should check that an empty text still leaves the view blank even when a valid color is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows one tour page built from a TourItem passed through the fragment arguments. newInstance
  * stores the item as a Parcelable under TOUR_ITEM, and onCreateView reads it back and fills the
- * image, title and text views, skipping any part whose data is empty.
+ * image, title and text views, skipping any part whose data is empty. Text colors are optional:
+ * a missing or unreadable color leaves the layout's default color in place instead of hiding the
+ * text or failing the page.
  */
 package com.dallevio.ui.fragment;
 
@@ -54,20 +56,36 @@
                 BindUtil.setImage(tourImage, mTourItem.getImage(), mContext);
             }
 
-            // The text and its color are applied only when both are non-empty. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(mTourItem.getTextColor()) && !TextUtils.isEmpty(mTourItem.getText())) {
-                textView.setTextColor(Color.parseColor(mTourItem.getTextColor()));
+            // The text is shown whenever it is non-empty. Its color is optional: a missing or
+            // unparseable color keeps the default color from the layout.
+            if (!TextUtils.isEmpty(mTourItem.getText())) {
+                applyTextColor(textView, mTourItem.getTextColor());
                 textView.setText(mTourItem.getText());
             }
 
-            // The title follows the same rule: its color and text are set together or not at all.
-            if (!TextUtils.isEmpty(mTourItem.getTitleColor()) && !TextUtils.isEmpty(mTourItem.getTitle())) {
-                titleView.setTextColor(Color.parseColor(mTourItem.getTitleColor()));
+            // The title follows the same rule: shown whenever non-empty, colored only when the
+            // color can be read.
+            if (!TextUtils.isEmpty(mTourItem.getTitle())) {
+                applyTextColor(titleView, mTourItem.getTitleColor());
                 titleView.setText(mTourItem.getTitle());
             }
         }
 
         return view;
     }
+
+    /**
+     * Applies the given color string to the view. An empty color is skipped, and a color that
+     * Color.parseColor cannot read is ignored, so the view keeps the color defined in the layout.
+     */
+    private static void applyTextColor(final TextView view, final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (final IllegalArgumentException e) {
+            // Unknown or malformed color: keep the layout default.
+        }
+    }
 }
